In the city selector list, every city row gets a divider, including the last city before a row of another type. There the line marks the end of a group instead of separating two cities, and together with the next row's own look it can read as a stray stroke. A screen using this decoration has no way to ask for lines only between neighbouring cities. Please offer that as an opt-in choice, made where the decoration is set up. Screens that do not ask for it must keep exactly the dividers they have today.

The decoration decides on a divider by looking at one row at a time. For each visible child except the last, it takes the adapter position, fetches the `CityItemEntity` and draws if the type is `HomeConstants.CITY_TYPE_DEFAULT`. Nothing in that decision considers what comes next, so a city followed by another city and a city followed by a row of some other type are treated alike. The constructor takes only a `Context`, so a caller has no say in it either.

The rows of other types are probably letter titles or similar group headings, though I only rely on their type being different. What I need is a definition of the end of a group, and the data supplies one: a city row ends its group when the following adapter row is not a city row, or when there is no following row. That needs no extra knowledge of the other types.

A concrete list helps. Say row 0 is of another type, rows 1 and 2 are cities, row 3 is of another type, and rows 4 and 5 are cities, with all six visible. The loop covers the first five children, so the present lines put dividers under rows 1, 2 and 4; row 5 is the last child and gets none. With the option left alone, the new condition gives the same three. With group-end dividers switched off, row 2 loses its line because row 3 is not a city, while rows 1 and 4 keep theirs because rows 2 and 5 are cities.

I could compare with the next child view instead of the next adapter position, since the loop always has a child at `i + 1`. I prefer the adapter, because a group is a fact about the data, while child order is a matter of layout, and the type is read from the adapter anyway. Asking the same question of `position` and `position + 1` also lets one small helper, `isCityRow`, serve both, instead of a second copy of the null and type check.

The helper has to be careful at both ends. `NO_POSITION` must still count as not a city, and it has to be tested on the row itself before its successor: adding one to it would give 0, a perfectly valid row that has nothing to do with the child at hand. The short-circuit order in the condition ensures that. At the other end, `position + 1` may equal the item count, so the helper refuses positions at or beyond `getItemCount()` before calling `getItem`. If the adapter ever counts footer rows that `getItem` cannot resolve, that would still have to be checked.

For the option itself, a setter that returns the decoration suits the way it is used. `CitySelectorActivity` creates the decoration inline inside `addItemDecoration`, and a chained call fits there without a local variable. The flag starts as true, so that activity keeps its present dividers with no change. In that state the condition also never looks at the following row, so the default path makes no additional `getItem` call.

One limitation belongs in the setter's comment. The decoration holds no reference to the `RecyclerView`, so switching the option while the list is already on screen does not repaint anything by itself. The caller has to invalidate the list in that case. Offsets are untouched, so a redraw is enough and no new layout pass is required. The header comment also needs a sentence, since it currently promises a divider under each visible city row without qualification.

A test should drive `onDraw` with a recording canvas and count the rectangles for the list above: three by default, two with the option off, with row 2 being the one that disappears. It should also cover a child whose position is `NO_POSITION` while row 0 is a city, which must draw nothing in either mode, and a check that no lookup goes past the item count when a city is the final row.

@@ -2,7 +2,8 @@
  * Paints a thin translucent divider under each visible default-type city row in a list backed by
  * CitySelectorAdapter. Each line runs from 16dp in from the left to 40dp short of the right
  * padding. Offsets are left unchanged, so the lines take no layout space and are painted in
- * onDraw, beneath the child views.
+ * onDraw, beneath the child views. The line under the last city row of a group, where the next
+ * row is of another type or missing, can be turned off with setGroupEndDividerShown.
  */
 package com.quarilor.module.home.mvp.widget;
 
@@ -28,6 +29,8 @@
     private Context context;
     private Paint mPaint;
     private float dividerHeight;
+    //每组最后一个城市条目下是否绘制分割线
+    private boolean groupEndDividerShown = true;
     public CityDividerDecoration(Context context) {
         this.context = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
@@ -35,9 +38,34 @@
         dividerHeight = ArtUtils.dip2px(context,0.5f);
     }
 
+    /**
+     * Sets whether the last city row of a group gets a divider. Shown by default. When turned
+     * off, lines are drawn only between two neighbouring city rows.
+     *
+     * If the list is already on screen, the caller has to invalidate it to see the change.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public CityDividerDecoration setGroupEndDividerShown(boolean shown) {
+        groupEndDividerShown = shown;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect,view,parent,state);
+    }
+
+    /**
+     * Whether the adapter holds a default-type city at this position. NO_POSITION and positions
+     * past the end are not looked up and count as no city.
+     */
+    private boolean isCityRow(CitySelectorAdapter adapter, int position) {
+        if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()){
+            return false;
+        }
+        CityItemEntity cityItem = adapter.getItem(position);
+        return cityItem != null && cityItem.getItemType() == HomeConstants.CITY_TYPE_DEFAULT;
     }
 
     @Override
@@ -53,9 +81,11 @@
             for(int i = 0;i < childCount - 1;i++){
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                CityItemEntity cityItem = position == RecyclerView.NO_POSITION ? null : ((CitySelectorAdapter)adapter).getItem(position);
+                CitySelectorAdapter cityAdapter = (CitySelectorAdapter)adapter;
                 //只在城市条目下绘制分割线
-                if(cityItem != null && cityItem.getItemType() == HomeConstants.CITY_TYPE_DEFAULT){
+                // The row itself is checked first, as NO_POSITION + 1 would be a valid position.
+                if(isCityRow(cityAdapter,position)
+                        && (groupEndDividerShown || isCityRow(cityAdapter,position + 1))){
                     //分割线从文字起始处开始绘制
                     int paddingStart = ArtUtils.dip2px(child.getContext(),16);
                     // Each line starts at the row's bottom edge and is dividerHeight tall.
